When stock records have no order number on one or both sides, they sort by size name as plain text. Shoppers and stock keepers then see L, M, S, XL, and 100 ahead of 90, which makes a size list hard to scan.

In that case, names that are plain numbers (half sizes included) should sort by value, followed by letter sizes from smallest to largest, with XXL and 2XL treated as the same size, ignoring case and surrounding spaces. Any other name, including 均码, should come last in today's text order. Sorting by order number must stay as it is.

The comparison has two branches. When both records carry an orderNo, the numbers decide. When either is null, the else branch returns getSizeName().compareTo(o2.getSizeName()), which is character order. That suits free text, but a size name is a measurement, and its characters only sometimes happen to run in the same direction as the measurement.

With the present line, "M" against "S" gives -6, so M comes before S, and "L" comes before both. "100" against "90" gives -8, because only the first characters, 1 and 9, are looked at, so the larger size comes first. "XL" against "2XL" gives a positive number, which puts 2XL ahead of XL and even ahead of S. None of these is an order anyone wants on a size list.

The lack of an orderNo looks like a normal situation and not an error: the field is boxed, and the fallback exists precisely for the null case. The adapter for adding colours and sizes even logs orderNo next to the size name, so the two are probably watched together during sorting. Supplying an orderNo everywhere would be another route, but it depends on whoever creates the records. The fallback is where the name is already being interpreted, so it is the right place to interpret it better.

The tempting shortcut is to use a size-aware comparison only when both names are recognised and keep the text comparison otherwise. That breaks the ordering contract. Take "M", "S" and an unrecognised "N": size order puts S before M, while text order puts M before N and N before S, which is a cycle. A sort may then give an arbitrary result or throw. So every name has to belong to exactly one group, and the groups have to be ordered among themselves before anything inside them is compared.

I settle on three groups: plain numbers, letter sizes, then all other text. This broadly follows what character order does today, where digits precede Latin letters and those precede Chinese characters, so "均码" still lands after ordinary sizes. Numbers need to accept a decimal part. If "38.5" were left out it would drop into the text group and land after 39, although plain text order places it correctly between 38 and 39 now. Limiting the digits keeps parsing free of surprises, and a very long digit string simply counts as text.

For letter sizes I put M at 0, small sizes below and large ones above. S is -1 and L is 1, and each X moves one step further out, whether written out or given as a count. XL becomes 2, and both XXL and 2XL become 3. Under the new lines "M" against "S" gives 1, "100" against "90" gives 1, and "XL" against "2XL" gives -1, so a list reads S, M, L, XL, 2XL. A computed value is preferable to a fixed table of names, since a table would need an entry for each spelling.

Matching works on a trimmed, upper-cased copy, so "xl" is recognised as well. The upper-casing uses a fixed locale, because the result of a sort should not depend on the language of the phone. The copy is only for recognition; the stored name and what getSizeName returns are untouched.

Ties need care. "XXL" and "2XL" have the same value, as do "38" and "38.0", but returning 0 for them would make a sorted set or map treat two differently named records as one. When the values are equal I therefore fall back to comparing the original names. In this branch the result is still 0 only when the two names are equal, as it is now, and the unrecognised names keep their present order among themselves.

One visible consequence is that a composite name such as "170/92A" counts as other text and now follows every plain number and letter size, where today it would precede "38". I accept that, because guessing at composite formats would be fragile, and such names still sort among themselves as before. Lists in which only some records have an orderNo still mix two criteria; the new comparison makes the name side consistent but does not settle that mixture. The helpers are private static methods without new fields, so the data that deepClone writes and reads back is the same.

A test should sort a shuffled list of names without orderNo, say "XL", "均码", "100", "S", "38.5", "2XL", "90", "M", "L", "39", and expect 38.5, 39, 90, 100, S, M, L, XL, 2XL, 均码. It should also pin down that "XXL" against "2XL" is non-zero and changes sign when swapped, that "xs" precedes "S", that an empty name sorts as "均码", and that two records with an orderNo ignore their names entirely.

@@ -3,7 +3,8 @@
  * existing counts, a bar code and working fields for edited amounts. Its getters fill gaps: empty
  * colour, size and size parent ids read as "0", empty names read as "均色" or "均码", and null boxed
  * counts read as 0. compareTo orders records by orderNo when both sides have one, and otherwise by
- * the size name from getSizeName. deepClone makes an independent copy through a serialize-and-read
+ * the size name from getSizeName: plain numbers by value, then letter sizes from small to large,
+ * then any other text. deepClone makes an independent copy through a serialize-and-read
  * round trip.
  */
 package com.suke.entry.stock;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements raw Comparable, so compareTo receives an Object and casts it; comparing with anything
@@ -148,7 +150,8 @@
 
     /**
      * Records without a size name read as "均码". compareTo uses this substituted name, so such
-     * records sort together with any record whose name is literally that text.
+     * records sort together with any record whose name is literally that text. The text is neither
+     * a number nor a letter size, so by name they come after both.
      */
     public String getSizeName() {
         return TextUtils.isEmpty(sizeName)?"均码":sizeName;
@@ -322,6 +325,51 @@
         return object;
     }
 
+    /**
+     * Orders size names by group first, so that mixed lists keep one consistent order. Names of
+     * equal size, such as "XXL" and "2XL", fall back to text order, so 0 means equal names.
+     */
+    private static int compareSizeNames(String name1, String name2) {
+        String key1 = name1.trim().toUpperCase(Locale.US);
+        String key2 = name2.trim().toUpperCase(Locale.US);
+        int group = sizeGroup(key1);
+        int result = group - sizeGroup(key2);
+        if (result == 0 && group == 0) {
+            result = Double.compare(Double.parseDouble(key1), Double.parseDouble(key2));
+        } else if (result == 0 && group == 1) {
+            result = letterSizeValue(key1) - letterSizeValue(key2);
+        }
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns 0 for plain numbers such as "38" or "38.5", 1 for letter sizes such as "S", "XXL"
+     * or "3XL", and 2 for any other text.
+     */
+    private static int sizeGroup(String key) {
+        if (key.matches("[0-9]{1,9}(\\.[0-9]{1,3})?")) {
+            return 0;
+        } else if (key.matches("M|(X*|[1-9][0-9]?X)[SL]")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Places a letter size relative to "M", which is 0: "S" is -1, "L" is 1, and every X moves
+     * one step further out, so "XXL" and "2XL" are both 3. Only for names in group 1.
+     */
+    private static int letterSizeValue(String key) {
+        int last = key.length() - 1;
+        if (key.charAt(last) == 'M') {
+            return 0;
+        }
+        // The X count is either written as a number or is the number of letters before the last.
+        int extra = key.charAt(0) <= '9' ? Integer.parseInt(key.substring(0, last - 1)) : last;
+        return key.charAt(last) == 'S' ? -1 - extra : 1 + extra;
+    }
+
     @Override
     public int compareTo(Object o) {
         // A null argument counts as smaller, so this record compares greater and the method
@@ -342,10 +390,10 @@
                 return -1;
             }
         }else {
-            // Reached when either orderNo is null. Names compare by String.compareTo, so "L"
-            // against "M" gives a negative result, and an empty name first becomes "均码" through
-            // getSizeName.
-            return getSizeName().compareTo(o2.getSizeName());
+            // Reached when either orderNo is null. Names compare as sizes, so "S" against "M"
+            // and "90" against "100" both give a negative result, and an empty name first becomes
+            // "均码" through getSizeName.
+            return compareSizeNames(getSizeName(), o2.getSizeName());
         }
 
     }
